The captcha dialog always keeps its web content at least a fixed 20dp away from the screen edges, and only shrinks the content when that margin cannot be kept. Apps embedding it cannot change that margin. Some want the captcha flush with the edges on small phones, and others want more breathing room on tablets. Please make the edge margin configurable in dp, both when the dialog is created and afterwards, with the present 20dp staying the default. A large margin must never produce a negative or zero-sized web view, and invalid margins should be rejected straight away.

Today `updateLayout` reads the display metrics and converts the requested `width` and `height` from dp to pixels. It computes the margin as `PADDING_DP * density`, with `PADDING_DP` fixed at 20. If either remaining gap, `deviceW - width` or `deviceH - height`, is smaller than twice that margin, both dimensions are multiplied by a common `fit` factor. That factor is the smaller of the two ratios of available space to content size. The web view's initial scale is then set to the shrunk width as a percentage of the unshrunk width. The margin is a compile-time constant, and nothing a caller does can change it.

The wanted behaviour is a per-dialog margin in dp, defaulting to `PADDING_DP`. It should be settable in a constructor, because most callers build the dialog once and show it. It should also be settable later, because `setSize` already offers the same "change it after construction" pattern. For that reason I give the dialog a `padding` field and make `updateLayout` read it instead of the constant. The constant stays as the default, so a dialog built through the two existing constructors behaves exactly as now.

For the constructor, I turn the four-argument constructor into a delegating one that passes `PADDING_DP`. A new five-argument constructor holding the original body then takes the margin as a `float`. The two-argument constructor already delegates to the four-argument one, so it keeps its default without change. Existing callers construct with `(activity, endpoint)`, so they keep compiling and keep the 20dp margin.

For later changes I add `setPadding(float)`, modelled on `setSize`. It stores the value and re-runs `updateLayout` only when the value actually differs. A matching `getPadding()` returns the dp value, so callers can read what is in effect. `updateLayout` already returns early when `webView` is null, so calling `setPadding` after `release` is harmless. Calling it before the dialog is shown is also fine: `setSize` does the same today, and `onCreate` lays out again anyway.

Validation belongs in one place. A shared `checkPadding` helper rejects NaN, infinite and negative values with an `IllegalArgumentException`, and the constructor and the setter both use it. I reject instead of silently clamping to zero. A negative margin is almost certainly a bug in the caller, and hiding it would just produce a dialog that overflows the screen for no visible reason. Zero is allowed on purpose. It means the captcha only shrinks when it genuinely does not fit on the screen.

The subtler problem is a margin that is valid but too large for the device. In the current formula, if `2 * padding` exceeds `deviceW`, then `deviceW - 2 * padding` is negative. That makes `fit` negative, which makes the layout params negative and the initial scale negative. With the fixed 20dp this can never happen on a real screen, but with a caller-supplied value it easily can. I cap the pixel margin at a quarter of the smaller screen dimension, so the content always keeps at least half the shorter side. I chose a cap over refusing the value because the same dp margin may be fine in landscape on a tablet and too big on a narrow phone. The dialog cannot know at construction time which of these it will meet, so degrading gracefully at layout time is the better behaviour.

Two comments need to follow the change. The constant's purpose becomes "default edge margin", and the inline comment on the fit branch, which talks about a "specified distance", should say that the distance is the configured margin and mention the cap.

Here is a worked example on a 1080×1920 screen at density 3 with the default 350×315 dp size, so the content is 1050×945 px. With the default margin, padding is 60 px. The width gap of 30 is below 120, so fit = min(960/1050, 1800/945) ≈ 0.914. The result is 960×864 px with scale 91, identical before and after the change. With `setPadding(0)`, neither gap is negative, so no fit is applied. The web view is 1050×945 at scale 100, which callers cannot get today.

A second example is a margin of 200 dp on the same device. Without the cap, padding would be 600 px and `1080 - 1200` would be −120, giving a negative fit and a negative-sized view. With the cap, the margin is limited to 1080 / 4 = 270 px. Then fit = min(540/1050, 1380/945) ≈ 0.514, so the view is about 540×486 px with an initial scale of 51.

Nothing else in the dialog depends on the margin. `onCreate` still calls `updateLayout`, the JS bridge and rendering paths are untouched, and `setSize` keeps its signature and semantics. `CaptchaCancelListener` and `JsBridgeHandler` only hold references to the dialog or use its static decoders, so they are unaffected.

Tests should pin down several things. The default dialog lays out exactly as before for the 1080×1920 case. A zero margin yields a 100 scale when the content fits. An oversized margin is capped and never yields non-positive dimensions. Negative, NaN and infinite margins throw from both the constructor and `setPadding`. Setting the same margin twice does not trigger a second layout pass.

@@ -21,9 +21,16 @@
 public class CaptchaDialog extends Dialog implements SecureWebView.WebViewListener {
     private static final int DEFAULT_WIDTH = 350;
     private static final int DEFAULT_HEIGHT = 315;
+    /**
+     * 默认屏幕边距（dp）
+     */
     private static final float PADDING_DP = 20;
     private int width;
     private int height;
+    /**
+     * 屏幕边距（dp）
+     */
+    private float padding;
     private SecureWebView webView;
     private TDJsBridge jsBridge;
     CaptchaListener listener;
@@ -39,10 +46,18 @@
      * 指定宽高的构造器
      */
     public CaptchaDialog(Context context, String url, int width, int height) {
+        this(context, url, width, height, PADDING_DP);
+    }
+
+    /**
+     * 指定宽高及屏幕边距（dp）的构造器
+     */
+    public CaptchaDialog(Context context, String url, int width, int height, float padding) {
         super(context);
 
         this.width = width;
         this.height = height;
+        this.padding = checkPadding(padding);
 
         // API 21/22 使用新 Configuration 的上下文创建 WebView
         if (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21) {
@@ -87,6 +102,34 @@
     }
 
     /**
+     * 设置屏幕边距（dp）
+     */
+    public void setPadding(float padding) {
+        float checked = checkPadding(padding);
+        if (checked != this.padding) {
+            this.padding = checked;
+            updateLayout();
+        }
+    }
+
+    /**
+     * 获取屏幕边距（dp）
+     */
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * 校验屏幕边距
+     */
+    private static float checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0: " + padding);
+        }
+        return padding;
+    }
+
+    /**
      * 更新 webView 尺寸
      */
     private void updateLayout() {
@@ -98,10 +141,14 @@
 
             float width = this.width * density;
             float height = this.height * density;
-            float padding = PADDING_DP * density;
+            float padding = this.padding * density;
+            float maxPadding = Math.min(deviceW, deviceH) / 4f;
+            if (padding > maxPadding) {
+                padding = maxPadding;
+            }
 
             /**
-             * 小于指定距离自适应
+             * 小于屏幕边距自适应（边距最多为屏幕短边的四分之一）
              */
             if (deviceW - width < 2 * padding || deviceH - height < 2 * padding) {
                 float fit = Math.min((deviceW - 2 * padding) / width, (deviceH - 2 * padding) / height);
